The card picker only works when a hand's filled slots are packed at the front of exactly five slots. With a gap such as {2, 16, 5, 16, 16}, the card in slot 2 can never be reached. An empty first slot makes the picker paint card id 16 and fail, and pressing LEFT there leaves the selection at -1. Navigation should cycle through every filled slot in order, skipping empty ones wherever they are and respecting the array's real length. The picker should open on the first card. With no card at all, it should show a blank card and let only 返回 leave.

Today the interactive picker is built by the constructor that takes cardIds and a background. It chains with cardIndex 0 and then stores the hand, so the first thing painted is always slot 0. keyPressed then moves the selection. RIGHT increments cardIndex and resets it to 0 when it reaches 5 or lands on a slot holding 16. LEFT decrements and, on reaching -1, scans forward from slot 0 while the next slot is filled, stopping at 4. The field comment on cardIds states the assumption openly: filled slots come before the first 16.

That assumption is the weakness. With cardIds {2, 16, 5, 16, 16} and cardIndex 0, RIGHT goes to 1, sees 16 and snaps back to 0. LEFT goes to -1, and the scan sees cardIds[0] = 2, moves to 0, meets 16 in slot 1 and stops, so it returns to 0. The card with id 5 in slot 2 can never be selected, played or explained.

The front slot is worse. With {16, 3, 16, 16, 16}, paint looks up cardNames[cardIds[0]], which is cardNames[16] on an eight-row table, and throws before the screen appears. Even if that were avoided, LEFT from slot 0 would find cardIds[0] equal to 16, break at once and set cardIndex to -1. The next paint would then index cardNames[-1] while measuring the glyph width. RIGHT hard-codes 5, so a hand array shorter than five slots overflows on cardIds[cardIndex] before the wrap test can help.

There is also a quieter slip in paint. The glyph width w is measured from cardNames[cardIndex][0] in both modes. In mode 1, cardIndex is a slot number, not a card id, so the width comes from whichever card happens to share its number with the slot. The centring only stays right because the names have glyphs of equal width. The same lookup also duplicates the two drawString calls per mode.

I want one stepping rule used everywhere. I will add a private helper that walks from a slot by a step of 1 or -1, wrapping modulo cardIds.length, and returns the first slot that holds a card. It covers at most length steps, so it ends on from itself when that is the only card. It returns from unchanged when nothing is filled, which means -1 when started from -1 on an empty hand. LEFT and RIGHT each become a single call to it. The arithmetic ((from + step·i) % count + count) % count keeps the slot non-negative, so LEFT from 0 lands on the last slot and walks backwards from there.

Two small helpers support it. One decides whether an id names a card, meaning it lies in 0 to cardNames.length − 1, which leaves the empty marker 16 outside. The other reads a slot and returns 16 for any slot outside cardIds. I test the id's range rather than comparing with 16 because the range is exactly what makes a cardNames lookup safe. paint and commandAction need that guarantee, not merely a "not empty" flag.

I considered keeping the two hand-written wrap loops and patching each: fixing the -1 case in LEFT, replacing 5 with cardIds.length in RIGHT, and adding gap skipping to both. That leaves two loops with different shapes that must agree on the same rule. The existing LEFT scan is also built around contiguity, so it would need rewriting anyway. One helper used in both directions and in the constructor is simpler to reason about.

The constructor now asks the helper for the first filled slot, starting from -1 with step 1, and keeps 0 if it gets -1 back. paint computes a single cardId: cardAt(cardIndex) in mode 1, or cardIndex itself in mode 2, as before. It draws the two name glyphs and 卡 only when that id names a card. The width now comes from the glyph actually drawn. An empty hand paints the frame, banner and arrows with a blank face instead of throwing. Mode 2 draws exactly as it did for ids 0 to 7.

commandAction has to follow. At present it sets background to null before testing the command type. If OK or 卡片说明 were ignored on an empty slot, the canvas would stay visible with a null background, and the next paint would pass null to drawImage. So BACK drops the background and calls showGameScreen unconditionally. OK and ITEM drop it and leave only when the current slot holds a card, still passing cardIds[cardIndex] to playTurn or showCardInfo. Command types other than these three no longer clear the background on an empty slot. Nothing visible depended on that, since those commands never left the screen.

The passive path is untouched. The constructor that takes an explicit index still schedules the TickTask, and confirm still plays cardIds[cardIndex]. The MIDlet passes the slot it wants played there, and no navigation happens. The mode 2 call with a card type and the timer flag behaves as before. The ranking and message screens do not touch any of this. I also reword the cardIds field comment and the replaced inline comments, since their statements about contiguity and slot 0 would become false.

Worked through the new lines, {2, 16, 5, 16, 16} opens on slot 0. RIGHT visits slot 2 and then wraps to 0. LEFT from 0 checks slots 4 and 3, both empty, and stops at slot 2. {16, 3, 16, 16, 16} opens on slot 1 showing 免罪卡, and both arrows keep it there. A five-card hand behaves exactly as before: RIGHT from 4 returns to 0, and LEFT from 0 goes to 4. An all-empty hand keeps cardIndex at 0, shows a blank card, ignores 使用卡片 and 卡片说明, and leaves on 返回.

A test in the style of the existing GameTest, which already waits for a CardCanvas, should pin down several things. It should check that a hand with a gap can reach every filled slot in both directions. It should check that a hand with an empty first slot opens on the first card and that LEFT never produces a negative index. It should check that a four-slot array wraps without an index error. For an empty hand, it should check that paint succeeds and that only BACK calls showGameScreen, while OK and ITEM leave playTurn and showCardInfo uncalled.

@@ -28,8 +28,8 @@
      */
     int cardIndex;
     /**
-     * Card id per hand slot, where the value 16 marks an empty slot; the wrapping in keyPressed
-     * assumes filled slots come before the first 16.
+     * Card id per hand slot, where the value 16 marks an empty slot; the picker steps over empty
+     * slots wherever they fall and reads only as many slots as the array holds.
      */
     int[] cardIds = null;
     int mode;
@@ -97,10 +97,14 @@
     }
 
     public CardCanvas(RichmanCnMIDlet game, int mode, int[] cardIds, Image bg) {
-        // Interactive picker starting at slot 0, with the mode-1 commands added by the chained
-        // constructor.
+        // Interactive picker starting at the first filled slot, with the mode-1 commands added by
+        // the chained constructor; an empty hand keeps slot 0 and shows no card.
         this(game, mode, 0, bg, false);
         this.cardIds = cardIds;
+        int first = nextFilledSlot(-1, 1);
+        if (first >= 0) {
+            this.cardIndex = first;
+        }
     }
 
     public CardCanvas(RichmanCnMIDlet game, int mode, String[][] ranks) {
@@ -152,6 +156,38 @@
             game.showGameAndStart();
             break;
         }
+    }
+
+    /**
+     * True for ids 0 to 7 that name a card; the empty marker 16 falls outside.
+     */
+    private boolean isCard(int id) {
+        return id >= 0 && id < cardNames.length;
+    }
+
+    /**
+     * Card id held in the given slot, or 16 when the slot lies outside cardIds.
+     */
+    private int cardAt(int slot) {
+        if (slot < 0 || slot >= cardIds.length) {
+            return 16;
+        }
+        return cardIds[slot];
+    }
+
+    /**
+     * Next slot after from, moving by step (1 or -1) and wrapping around cardIds, that holds a
+     * card; from itself when no other slot does, so -1 from -1 on an empty hand.
+     */
+    private int nextFilledSlot(int from, int step) {
+        int count = cardIds.length;
+        for (int i = 1; i <= count; i++) {
+            int slot = ((from + step * i) % count + count) % count;
+            if (isCard(cardIds[slot])) {
+                return slot;
+            }
+        }
+        return from;
     }
 
     protected void paint(Graphics g) {
@@ -269,17 +305,16 @@
             // Three glyphs stacked h apart centre on y 52: with h = 16 their tops are at 28, 44
             // and 60.
             int h = g.getFont().getHeight();
-            int w = g.getFont().stringWidth(cardNames[cardIndex][0]);
             // Mode 1 looks the name up through the slot's card id; in mode 2 cardIndex already is
-            // the id.
-            if (mode == 1) {
-                g.drawString(cardNames[cardIds[cardIndex]][0], (128-w)/2, (104-h*3)/2, Graphics.TOP|Graphics.LEFT);
-                g.drawString(cardNames[cardIds[cardIndex]][1], (128-w)/2, (104-h)/2, Graphics.TOP|Graphics.LEFT);
-            } else {
-                g.drawString(cardNames[cardIndex][0], (128-w)/2, (104-h*3)/2, Graphics.TOP|Graphics.LEFT);
-                g.drawString(cardNames[cardIndex][1], (128-w)/2, (104-h)/2, Graphics.TOP|Graphics.LEFT);
-            }
-            g.drawString("卡", (128-w)/2, (104+h)/2, Graphics.TOP|Graphics.LEFT);
+            // the id. The width is measured on the glyph actually drawn, and an empty slot leaves
+            // the card face blank.
+            int cardId = (mode == 1) ? cardAt(cardIndex) : cardIndex;
+            if (isCard(cardId)) {
+                int w = g.getFont().stringWidth(cardNames[cardId][0]);
+                g.drawString(cardNames[cardId][0], (128-w)/2, (104-h*3)/2, Graphics.TOP|Graphics.LEFT);
+                g.drawString(cardNames[cardId][1], (128-w)/2, (104-h)/2, Graphics.TOP|Graphics.LEFT);
+                g.drawString("卡", (128-w)/2, (104+h)/2, Graphics.TOP|Graphics.LEFT);
+            }
         }
     }
 
@@ -309,33 +344,14 @@
 
         switch (this.getGameAction(keyCode)) {
         case Canvas.LEFT:
-            {
-                cardIndex--;
-                // Wraps by scanning from slot 0 while the next slot is filled, stopping at 4. With
-                // cardIds {2, 5, 16, …} the scan reaches 0, then 1, meets 16 and picks slot 1;
-                // with five filled slots it picks 4.
-                if (cardIndex == -1) {
-                    // wrap to the last filled card slot (16 marks an empty one)
-                    int index = -1;
-                    while (index < 4) {
-                        if (cardIds[index+1] != 16) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    cardIndex = index;
-                }
-            }
+            // Steps back to the previous filled slot, wrapping from the first slot to the last
+            // filled one and skipping empty slots wherever they fall. With cardIds
+            // {2, 16, 5, 16, 16} LEFT from slot 0 passes slots 4 and 3 and picks slot 2.
+            cardIndex = nextFilledSlot(cardIndex, -1);
             break;
         case Canvas.RIGHT:
-            {
-                cardIndex++;
-                // Short-circuit order keeps cardIds[5] from being read; stepping past slot 4 or
-                // onto an empty slot returns to 0.
-                if (cardIndex == 5 || cardIds[cardIndex] == 16)
-                    cardIndex = 0;
-            }
+            // Steps on to the next filled slot, wrapping past the end of cardIds to the first.
+            cardIndex = nextFilledSlot(cardIndex, 1);
             break;
         }
         // serviceRepaints makes the new selection draw before the method returns.
@@ -357,15 +373,18 @@
             }
             break;
         case 1:
-            // The background reference is dropped for all three commands, since each one leaves
-            // this screen.
-            background = null;
-            if ( type == Command.OK ) {
-                game.playTurn(cardIds[cardIndex]);
-            } else if ( type == Command.ITEM ) {
-                game.showCardInfo(cardIds[cardIndex]);
-            } else if (type == Command.BACK) {
+            // Each command that leaves this screen drops the background reference first. With no
+            // card in the current slot only BACK leaves, so the picker can still be painted.
+            if (type == Command.BACK) {
+                background = null;
                 game.showGameScreen();
+            } else if (isCard(cardAt(cardIndex))) {
+                background = null;
+                if ( type == Command.OK ) {
+                    game.playTurn(cardIds[cardIndex]);
+                } else if ( type == Command.ITEM ) {
+                    game.showCardInfo(cardIds[cardIndex]);
+                }
             }
             break;
         case 3:
